The company product grid never learns that it has reached the end. A last page with only a few products is appended, and the footer still offers pull-up. Each later pull-up asks the server for another empty page and shows the "no more data" toast again. The list also cannot be refreshed by hand: pull-down is switched off, so new or changed products appear only after a class switch. The grid should stop asking once a short page arrives, show that it has ended, and let a pull-down start over.

Today the fragment asks RemoteRepository for ten products at a time, with the literal 10 passed as pageSize. On pull-up it bumps page and calls loadData. The answer goes through a staleness check that compares requestClassId and requestPage with the current classId and page. A current answer clears the list if it is page 1, appends what arrived, and toasts "no more data" when a page above 1 comes back empty. Nothing records that the list is finished. The refresh layout's footer stays ready for another pull-up, and finishLoadMore only stops the spinner.

Take a class with 23 products. Pages 1 and 2 bring 10 each, and page 3 brings 3. The present code treats page 3 like any other page. The user pulls up again, page becomes 4, and the server returns an empty result. The toast appears and page stays at 4. The next pull-up asks for page 5, gets nothing and toasts again, and this repeats for as long as the user pulls. The server is asked for pages that cannot exist, and the user gets no steady sign that the grid is complete. With exactly 20 products the same loop starts one page earlier. With 4 products it starts straight after the first page.

The cause is that the code already has what it needs to know the end, but never uses it. It asks for a fixed number of rows, so any answer holding fewer rows is the last page. I want that number in one named constant, PAGE_SIZE, so the request and the end check cannot drift apart. The value stays 10, so the server gets the same pageSize parameter as before. I also considered tracking the end in a boolean field of my own and checking it in the load-more listener. SmartRefreshLayout already keeps a no-more-data state: finishLoadMoreWithNoMoreData switches the footer to its "no more" look and blocks further load-more, and resetNoMoreData clears it. A second flag in the fragment would only copy the layout's state and could fall out of step with it, so I use the layout's.

The second half of the need is pull-down. initView switches refresh off with a comment saying only pull-up loads more. Once a no-more mark exists, some action has to clear it. A class switch through reload would do, but a user looking at one class has no way back to the first page to pick up new products. The fragment already has a path that starts a class over from its first page: reload sets classId, puts page back to 1 and calls loadData. Its comment notes that the old list stays on screen until the new first page clears it. Pull-down should be that same reload with the current classId. Writing a second start-over routine would duplicate reload and split the reset logic. So the refresh listener calls reload(classId), and reload also clears the no-more mark. Anyone who changes class, including CompanyProductFragment when a class is chosen, then gets a grid that can page again, even if the previous class had ended.

The ordering of the finish calls in success needs care. Today finishLoadMore runs before the staleness check, so a dropped answer still stops the pull-up spinner. I keep that guarantee, but I cannot make the end decision before I know the answer is current. A stale answer for class A must not mark class B's fresh list as ended. So success first calls finishRefresh, which stops a pull-down spinner whatever happens. The stale branch then calls plain finishLoadMore and returns. Only a current answer reaches the choice between finishLoadMoreWithNoMoreData, when the count is below PAGE_SIZE, and finishLoadMore otherwise. Each path ends the pull-up spinner exactly once, and only current answers touch the end mark.

I take the count from bean.getResult() once: zero when the result is null, otherwise its size. The existing rules stay as they are. Page 1 clears, a non-empty result appends, and an empty result above page 1 shows the same toast with the same string resource. An empty result counts as short, since zero is below PAGE_SIZE, so the footer goes to "no more" right away. That toast can still appear, but only when the page before was exactly full, as in the 20-product case. After that the footer blocks further pull-ups, so it cannot repeat.

Replayed under the new lines, the 23-product class goes like this. Page 1 brings 10, which is not below 10, so finishLoadMore runs. Page 2 does the same. Page 3 brings 3, which is below 10, so finishLoadMoreWithNoMoreData runs and the grid shows 23 products with a finished footer. No request for page 4 is ever sent. The 4-product class is marked as ended on its first answer, including the first load that initView's caller triggers through loadData, where no pull-up spinner is running. Pulling down on either then resets the mark, page goes to 1, and the first page replaces the list.

failure also needs finishRefresh next to its finishLoadMore. Otherwise a pull-down whose request fails would spin forever. The rollback rule, which lowers page only for a current failure above page 1, stays as it is. A failed first page after a pull-down leaves the old list on screen with the mark already cleared, the same state the existing reload leaves after a failed class switch.

There is one rough edge in stopping the refresh spinner before the staleness check. If the user pulls down and a class switch follows before the answer arrives, the first answer is stale but still stops the spinner while class B's page 1 is in flight. The list then waits quietly, with the old products still showing, which matches the existing reload behaviour. The alternative is to stop the spinner only on current answers. But a pull-down whose later request gets dropped would then keep its spinner until some other answer arrived, and that seems worse.

The two overlaps between refresh and paging are handled. Pull-up cannot start while the layout is refreshing, because SmartRefreshLayout probably refuses a second gesture while one is running. If a reload lands while page 3 is loading, the existing staleness rule drops page 3's answer, and my stale branch only finishes the load-more animation. The mark from class A is already cleared by reload, so class B starts fresh.

For callers nothing about construction changes. newInstance and arguments build the same Bundle, CompanyProductListActivity and ActivityCompanyBlog get the same fragment, and CompanyProductFragment's initView still calls super.initView and then reload. What a user notices is the finished footer, pull-down now being enabled, and the end of repeated empty-page requests. setEnableRefresh(true) replaces the old false so the intent is spelled out in initView. The header comment, the class comment and reload's javadoc need rewording so they no longer say refresh is off or that reload is only for another class.

A test should pin these facts. A full page leaves load-more enabled. A page of fewer than PAGE_SIZE rows, and an empty page, set no-more-data. A stale answer never sets it. reload, whether called directly or through pull-down, clears it and puts page back to 1. The request still carries pageSize 10, together with companyId, classId when not -1, page and Sorts "-hot". Both success and failure must end the refresh animation.

@@ -1,9 +1,11 @@
 /*
- * Lists one company's products in a two-column staggered grid, ten per request from
+ * Lists one company's products in a two-column staggered grid, PAGE_SIZE per request from
  * RemoteRepository. newInstance packs companyId and classId into the arguments Bundle, and
- * initView reads them back, builds the grid and wires pull-up to the next page. loadData requests
- * the current page. page, classId and products are shared between these callbacks and the response
- * handlers, which drop answers that no longer match that state.
+ * initView reads them back, builds the grid, wires pull-down to start over from the first page
+ * and pull-up to the next page. loadData requests the current page; a page shorter than PAGE_SIZE
+ * marks the end of the list, and starting over clears that mark. page, classId and products are
+ * shared between these callbacks and the response handlers, which drop answers that no longer
+ * match that state.
  */
 package com.taldavia.myapplication.view.fragment;
 
@@ -28,10 +30,14 @@
 import java.util.List;
 
 /**
- * A company's products, hottest first, in a two-column grid that pages on pull-up; classId, when
- * not -1, keeps one product class.
+ * A company's products, hottest first, in a two-column grid that refreshes on pull-down and pages
+ * on pull-up until the last page; classId, when not -1, keeps one product class.
  */
 public class CompanyRecommentProductFragment extends BaseFragment {
+    /**
+     * Products asked for per request. A page that brings back fewer is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
     public int companyId;
     public int classId;
     /**
@@ -78,8 +84,10 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // Pull-down refresh is off, so only pull-up loads more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down starts the current class over from its first page, which also clears the
+        // end-of-list mark; pull-up loads the next page until a short page sets that mark.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> reload(classId));
         refreshLayout.setOnLoadMoreListener(layout -> {
             page++;
             loadData();
@@ -95,7 +103,7 @@
         }
         params.put("Sorts", "-hot");
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // Records which class and page this request is for, to be compared when the answer
         // arrives.
         final int requestClassId = classId;
@@ -103,22 +111,34 @@
         RemoteRepository.getInstance().getProductsByCompany(params).subscribeWith(new DefaultDisposableSubscriber<CompanyProductListBean>() {
             @Override
             public void success(CompanyProductListBean bean) {
-                // Runs before the staleness check, so the spinner stops even when the answer is
-                // dropped.
-                refreshLayout.finishLoadMore();
+                // Runs before the staleness check, so the pull-down spinner stops even when the
+                // answer is dropped.
+                refreshLayout.finishRefresh();
                 // Drops an answer overtaken by a class change or a newer page. If reload switched
                 // class while page 3 was loading, page is now 1 and requestPage is 3, so the old
                 // products are not appended.
                 if (requestClassId != classId || requestPage != page) {
+                    // Stops the pull-up spinner without touching the end-of-list mark, which
+                    // belongs to the newer request.
+                    refreshLayout.finishLoadMore();
                     return;
                 }
+                List<CompanyProductListBean.ResultBean> result = bean.getResult();
+                int count = result == null ? 0 : result.size();
                 if (page == 1) {
                     products.clear();
                 }
-                if (bean.getResult() != null && bean.getResult().size() > 0) {
-                    products.addAll(bean.getResult());
+                if (count > 0) {
+                    products.addAll(result);
                 } else if (page > 1) {
                     ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+                }
+                // A page shorter than PAGE_SIZE, an empty one included, is the last: the footer
+                // shows that the list has ended and pull-up stops asking until it starts over.
+                if (count < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -126,6 +146,7 @@
             @Override
             public void failure(String msg) {
                 super.failure(msg);
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Undoes the pull-up increment so the next pull-up retries the same page. If page
                 // 3 fails, page goes back to 2 and the next pull-up asks for 3 again. Page 1 is
@@ -137,11 +158,16 @@
         });
     }
 
-    /** Shows the list again from its first page for another product class. */
+    /**
+     * Shows the list again from its first page for another product class, or for the same one on
+     * pull-down.
+     */
     public void reload(int classId) {
         // The old list stays on screen until the new first page arrives and clears it.
         this.classId = classId;
         page = 1;
+        // A list that ended before may have more pages now, so pull-up is allowed again.
+        refreshLayout.resetNoMoreData();
         loadData();
     }
 }
